The alarm mail holder keeps the same facts twice. The alarm result sequence exists as a Long and separately as a String. The source port exists as both srcPort and sourcePort. Nothing keeps either pair in step, so a caller that fills one member and another that reads its twin get null.

Each pair should hold one value, readable and writable under both names. Setting the sequence as a number should make its text form available, and the reverse should hold too. Setting either port name should fill the other, so mail content never loses these values.

The class has two pairs of fields that describe the same thing and are stored independently. alarmResultSeq is a Long and alarmResultSeqStr is a String, and the comment on the latter says plainly that setting one never updates the other. srcPort and sourcePort are likewise two plain String fields. The comment on sourcePort warns that callers must fill the one they read. Both warnings show the duplication already causes trouble: every producer and consumer has to agree on which twin it uses. The class cannot enforce that agreement.

The risk is concrete for the sequence. The service that builds the alarm mail reads getAlarmResultSeqStr() into the "resultSeq" parameter. Any code path that only calls setAlarmResultSeq(Long) leaves that parameter null. The port pair has the same shape. A mapper or rule that fills sourcePort leaves getSrcPort() empty for whatever reads the detail.

I want one stored field per fact, with the twin accessors becoming views of it. For the sequence, the Long should be the source of truth. It is the typed value, it matches mailSeq and ruleId, and the String name reads as the text form of it. getAlarmResultSeqStr() becomes the decimal text of alarmResultSeq, or null when that is unset. setAlarmResultSeqStr parses the text into alarmResultSeq. Null or blank text clears the field. Other text is trimmed and handed to Long.valueOf, so non-numeric text now fails with NumberFormatException instead of being kept silently. That is a behaviour change a caller can notice, and it goes into the setter's comment. It also makes the class comment's claim that no field is validated false, so that sentence gets reworded to name the one setter that checks its input.

I also consider the other direction: keep the String and derive the Long from it. I reject it. The getter would then have to parse on every read and might throw there, which is worse than failing once at the point where bad data enters. I also consider keeping both fields and having each setter write both. That keeps two copies to reason about and still allows a direct field write, for example by a framework, to desynchronise them.

For the ports neither name is more typed than the other, so I keep srcPort, which sits beside srcIp and srcCountry. sourcePort's getter and setter read and write that same field. The srcPort declaration gets a short comment saying it is also exposed under the other name. The sourcePort field and its warning go away, as do the separate alarmResultSeqStr field and its "kept apart" comment. The alarmResultSeq declaration gets a comment explaining that the String accessors work through it. All public getter and setter names stay, so bean-style mapping by property name probably keeps working. The sequence setter accepts any whole-number column value within the Long range that arrives as text.

Some examples. Today setAlarmResultSeq(42L) followed by getAlarmResultSeqStr() gives null; afterwards it gives "42". Today setAlarmResultSeqStr(" 42 ") leaves getAlarmResultSeq() at null; afterwards it gives 42, and the text reads back as "42". Today setSourcePort("8080") leaves getSrcPort() null; afterwards both return "8080". An empty string passed to setAlarmResultSeqStr is stored as "" today; afterwards the sequence becomes null and the text getter returns null.

Some edge cases come from the round trip through Long. Leading zeros and a plus sign are normalised, so "007" reads back as "7" and "+5" as "5". Text beyond the Long range throws. Setting both port names with different values now means the last write wins, where before both survived; callers should not rely on the old split.

A test should pin down four things. First, both directions of the sequence sync, including the null and blank cases. Second, the NumberFormatException for text such as "abc". Third, normalisation of "007". Fourth, that either port setter is visible through both port getters. The existing mail-building code in the service needs no change. Its getAlarmResultSeqStr() call simply stops returning null when only the Long was filled.

@@ -4,15 +4,16 @@
 
 /**
  * Mutable holder for one alarm mail: the send record, then sender and receiver, then the alarm
- * detail shown in the mail. No field is validated or defaulted, so every getter may return null.
+ * detail shown in the mail. No field is defaulted and only setAlarmResultSeqStr checks its input,
+ * so every getter may return null.
  */
 public class AlarmMailHistoryVO {
 	private Long mailSeq;
+	/**
+	 * Single source for the result sequence; getAlarmResultSeqStr and setAlarmResultSeqStr read and
+	 * write this field in its decimal text form.
+	 */
 	private Long alarmResultSeq;
-	/**
-	 * Kept apart from alarmResultSeq; setting one never updates the other.
-	 */
-	private String alarmResultSeqStr;
 	private String receiverEmail;
 	private String sendTypeFlag;
 	private String mailContent;
@@ -32,13 +33,11 @@
 	private String ruleNm;
 	private Long ruleId;
 	private String srcIp;
+	/**
+	 * Also exposed as sourcePort; getSourcePort and setSourcePort read and write this same field.
+	 */
 	private String srcPort;
 	private String srcCountry;
-	/**
-	 * sourcePort is a separate field from srcPort; neither setter touches the other, so callers
-	 * must fill the one they read.
-	 */
-	private String sourcePort;
 	private String description;
 	private String takeActionDescription;
 	/**
@@ -86,12 +85,23 @@
 		this.alarmResultSeq = alarmResultSeq;
 	}
 
+	/**
+	 * Returns alarmResultSeq as decimal text, or null when it is not set.
+	 */
 	public String getAlarmResultSeqStr() {
-		return alarmResultSeqStr;
-	}
-
+		return alarmResultSeq == null ? null : alarmResultSeq.toString();
+	}
+
+	/**
+	 * Stores the text as alarmResultSeq. Null or blank text clears it; any other text must be a
+	 * whole number and is otherwise rejected with NumberFormatException.
+	 */
 	public void setAlarmResultSeqStr(String alarmResultSeqStr) {
-		this.alarmResultSeqStr = alarmResultSeqStr;
+		if (alarmResultSeqStr == null || alarmResultSeqStr.trim().length() == 0) {
+			this.alarmResultSeq = null;
+		} else {
+			this.alarmResultSeq = Long.valueOf(alarmResultSeqStr.trim());
+		}
 	}
 
 	public String getReceiverEmail() {
@@ -214,12 +224,18 @@
 		this.srcCountry = srcCountry;
 	}
 
+	/**
+	 * Same value as getSrcPort.
+	 */
 	public String getSourcePort() {
-		return sourcePort;
-	}
-
+		return srcPort;
+	}
+
+	/**
+	 * Same effect as setSrcPort.
+	 */
 	public void setSourcePort(String sourcePort) {
-		this.sourcePort = sourcePort;
+		this.srcPort = sourcePort;
 	}
 
 	public String getDescription() {
